The list of unbound entries remembers the user's pick only as a row number. When the list is fetched again and its entries have moved, the highlight stays on the same row and so points at a different entry, or at no row at all. The user could then bind an entry they never chose. The pick should stay with the chosen entry across a successful fetch, and be dropped if that entry is gone. The screen should also be able to read the picked row directly and to clear the pick.

The selection today is a single integer. selectAcp writes the tapped index into checkedIndex, and nothing else describes what was picked. When fetchUnbindAcp gets a response with code 0, it assigns a new list to acpBindItems and leaves checkedIndex alone. The index therefore only means something relative to the list that was on screen when the user tapped, and a second fetch silently changes what it refers to.

Suppose the first response holds entries with the ids 7, 8 and 9, and the user picks the middle one, so checkedIndex is 1. If the next response holds only 8 and 9, checkedIndex is still 1 under the present lines, and row 1 is now entry 9. With the new lines the id 8 is found at row 0, so checkedIndex becomes 0 and the user's choice is kept. If the next response holds 7 and 9 instead, the present lines again point at 9, while the new lines give -1 because entry 8 no longer exists.

To follow an entry I need its identity from the previous response. The mapping already reads an id from each element of info.data, so comparing ids is the natural test. I keep the last displayed response in a private loadedInfo property and look up the old id through it. I could read the id back from the AcpBindItem rows, but those are display rows, and the response is where the id comes from. Keeping the response also spares me from declaring a separate id property with its own type.

I look up the old id when the response is handled, not when the request starts. The user can tap another row while the request is running, and that later tap has to win. Reading checkedIndex just before the list is replaced covers this without extra bookkeeping. It also covers code that assigns checkedIndex directly, since it is a public var and selectAcp is not the only way to set it.

Order matters for failures. The mapping can throw, and the catch operator then logs the exception. I first build the rows into a local items value and only afterwards touch checkedIndex, loadedInfo and acpBindItems. A throwing mapping therefore leaves the old rows and the old pick together, and so does a response whose code is not 0. Once the mapping succeeds, the three assignments follow each other without a suspension point in the viewModelScope coroutine, so the rows and the index should reach the screen together.

The boundary cases fall out of getOrNull and indexOfFirst. With checkedIndex at -1 there is no old id, and the result is -1 again. An index beyond the old response also gives no id and resets to -1. The same happens to an index set before anything has been loaded. That is a small difference from today, where such an index would survive the first fetch, but it never referred to an entry the user had seen. If two entries shared an id, the first match would be chosen, although I expect ids to be unique.

I also add a read-only checkedItem, which returns the row at checkedIndex or null. Without it, each reader has to index into acpBindItems itself and handle -1 itself. Because its getter reads both state properties, a composable that uses it recomposes when either one changes. The checked flag on the rows is still built as false, so the highlight continues to depend on checkedIndex.

Since a pick now deliberately lasts across fetches, there should be a plain way to drop it, and clearSelection sets checkedIndex to -1. AddRecipeViewModel receives this view model through a setter, so a pick can probably outlive one visit to the list. I do not make a second tap on the same row clear the pick, because that would change what selectAcp does for present callers. fetchUnbindAcp keeps its signature with no parameters, so the existing test call still compiles.

A test should use a fake service that returns two responses in turn. It should pin down that the pick follows an entry that moves, that it becomes -1 when the entry disappears, and that a response with a nonzero code changes neither rows nor pick. It should also check that checkedItem is null at -1 and after clearSelection. One more useful case picks a different row while the second request is pending and expects that later pick to be the one that is followed.

@@ -1,8 +1,9 @@
 /*
  * Loads unbound entries from the HTTP service and turns each into a display row for a Compose
  * selection list, while tracking which row the user picked. fetchUnbindAcp runs in viewModelScope
- * and replaces acpBindItems only when the response code is 0. selectAcp only records an index in
- * checkedIndex and does not touch the rows' checked flags.
+ * and replaces acpBindItems only when the response code is 0; checkedIndex then moves with the
+ * picked entry to its new row. selectAcp only records an index in checkedIndex and clearSelection
+ * resets it; neither touches the rows' checked flags.
  */
 package com.dalrafen.smartkitchen.ui.screen.main.recipe.add.component
 
@@ -33,16 +34,28 @@
     var acpBindItems by mutableStateOf(emptyList<AcpBindItem>())
 
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. A successful fetch moves this to the row that now holds the
+     * picked entry, or back to -1 when that entry is no longer in the list.
      */
     var checkedIndex by mutableStateOf(-1)
+
+    /**
+     * The picked row, or null when no row is selected.
+     */
+    val checkedItem: AcpBindItem?
+        get() = acpBindItems.getOrNull(checkedIndex)
+
+    /**
+     * The response that acpBindItems was built from, kept to look up the id of the picked entry.
+     */
+    private var loadedInfo: GetUnbindAcpInfo? = null
 
     fun fetchUnbindAcp() {
         // Any exception from the request or the mapping below is logged by catch and leaves the
         // previous list in place.
         flow<GetUnbindAcpInfo> { emit(httpService.getUnboundAcps(0, 10, UserSession.token(), "no_cookbook")) }.onEach { info ->
             if (info.code == 0) {
-                acpBindItems = info.data.map {data ->
+                val items = info.data.map {data ->
                     val id = data.id
                     val title = data.name
                     // A device model with no entry in the type's map yields an empty mode name; a
@@ -63,6 +76,15 @@
                         false//checked
                     )
                 }
+                // Read the pick only now, so that a tap made during the request is respected.
+                val pickedId = loadedInfo?.data?.getOrNull(checkedIndex)?.id
+                checkedIndex = if (pickedId == null) {
+                    -1
+                } else {
+                    info.data.indexOfFirst { it.id == pickedId }
+                }
+                loadedInfo = info
+                acpBindItems = items
             }
         }.catch { AppLogger.e(it.stackTraceToString()) }.launchIn(viewModelScope)
     }
@@ -71,4 +93,11 @@
         AppLogger.d("checked: $index")
         checkedIndex = index
     }
+
+    /**
+     * Drops the pick, which would otherwise last across fetches.
+     */
+    fun clearSelection() {
+        checkedIndex = -1
+    }
 }
